Tapping the delete icon on an SDK configuration row removes the entry and rewrites the saved config at once, so a stray tap loses a setup with no way back. Ask the user to confirm first, showing the row's pid, and leave everything untouched if they decline.

The click listener on delete_iv goes straight from the tap to list.remove(position), then refreshes the rows and calls saveNewData. Nothing stands between an accidental touch and the stored configuration, and nothing here offers an undo. With entries A, B and C, one tap on B's icon leaves A and C and goes on to save. What I want is for that tap to only open a question, with the list still A, B, C until the user agrees.

I keep the existing removal code as it is and turn it into a DialogInterface.OnClickListener, which the positive button of a platform AlertDialog runs. The icon's own listener then only builds and shows the dialog. Cancel gets a null listener, so it just closes. An undo after the fact would need the removed entry put back at its position and the config written a second time, which is far more machinery for the same protection. The message includes the pid so the user can tell which row they hit; the buttons use the platform's ok and cancel strings. A null pid would read as "null" in the message, which I accept.

A dialog puts time between binding and removal, so the captured position needs more care. MsTestToolActivity calls setData on this adapter, so the list may be swapped while the question is open, and a quick double tap could perhaps open two dialogs. Confirming both for B would remove B and then C, because C has moved into position 1. I therefore compare the entry at that position with the bound sdkAdInfo and return if they differ. If the position is past the end, list.get throws and the existing catch prints it. The cost is that a reload with fresh objects makes a pending confirmation do nothing, which is safer than deleting the wrong row.

The dialog needs a context that can host a window. parent.getContext() is probably the activity, but that should be checked on a device. A test should pin down that tapping the icon alone changes nothing, that cancelling changes nothing, that confirming B leaves A and C and saves, and that a second confirmation for B leaves C in place.

@@ -6,7 +6,9 @@
  */
 package com.ms.test_tools.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,13 +112,17 @@
                 parent.getContext().startActivity(intent);
             }
         });
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     // Removes by the position captured at bind. notifyDataSetChanged rebinds the
                     // rows so that later clicks use their new positions. Any failure, including a
                     // stale index, is caught and printed, so nothing is saved then.
+                    // The list may have changed while the dialog was open.
+                    if (list.get(position) != sdkAdInfo) {
+                        return;
+                    }
                     list.remove(position);
                     setData(list);
                     notifyDataSetChanged();
@@ -124,6 +130,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        };
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(parent.getContext())
+                        .setMessage("确定删除该配置？pid: " + sdkAdInfo.getPid())
+                        .setPositiveButton(android.R.string.ok, confirmDelete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
